The profile tab is only tested once posts, followers and following exist. Nothing checks what a brand-new user with no data sees: zero counts and the empty texts for the normal and places lists. That first-run screen should be covered.

Only the first test in this class starts from a populated profile. The first writes a follower, a following entry and a bio before it reads the header. It then adds a post and a place, so the places list is only ever asserted with one attached row. The empty_my_normal text is checked only while the followers and following counts already read 1. The second test never opens tab 4's lists at all. So the plain empty state is untested: every count at zero, the empty text under the normal selection, and the places selection with nothing in it. If the fragment left a count blank instead of "0" when a node is missing, no test would fail.

I want a third test built only from calls the class already makes. It signs up one user with TestData.signedUpUser, builds main, selects tab 4 and idles. That is the same setup as the first test, minus the bio, followers and following writes. Extending the first test instead would blur its story, because its followers and following counts are already 1 by the time anything is asserted. A separate test keeps each case readable.

For the places half I repeat the first test's approach. I click Places_Selection, lay the content out at 480x4000 with TestData.layOut, and then count attached children. getChildCount only counts attached views, so without the layout a zero would prove nothing. With no posts written, the expected values are "0" for Followers_Count, Following_Count and Posts_Count. Profile_EmptyPosts should be VISIBLE and read empty_my_normal. After the places click it should read empty_my_places, with 0 children in Profile_Places_RV. In the existing test the same ids read "1", "1" and "0", and the places list holds 1 child. I do not assert the visibility of the empty view after the places click. The first test checks that text even while a place is present, so its visibility under places is not pinned down anywhere yet.

The class header comment lists what each test covers, so it needs a sentence for the new case. The text helper and the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * counts, and sees the empty-posts text. It then adds one post and one place, switches the
  * selections, counts the three lists, and checks the email verify banner and the followers click.
  * The second test asks listenersGainedByNewView for zero and shows the verify toast still appears
- * when the fragment is removed before the 2-second idle ends.
+ * when the fragment is removed before the 2-second idle ends. The third test signs up a user with
+ * no followers, following or posts and checks every count reads 0 and both empty texts show.
  */
 package com.daldaza.rankzone.fragments;
 
@@ -134,4 +135,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(home.getString(R.string.email_sent), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noFollowersNoPostsShowsZeroCountsAndEmptyTexts() {
+        TestData.signedUpUser("ann", "Ann");
+        main home = Robolectric.buildActivity(main.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.MainTabLayout)).getTabAt(4).select();
+        TestData.idle();
+
+        assertEquals("0", text(home, R.id.Followers_Count));
+        assertEquals("0", text(home, R.id.Following_Count));
+        assertEquals("0", text(home, R.id.Posts_Count));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.Profile_EmptyPosts).getVisibility());
+        assertEquals(home.getString(R.string.empty_my_normal), text(home, R.id.Profile_EmptyPosts));
+
+        // As in the first test, the places list is laid out so getChildCount sees attached rows.
+        home.findViewById(R.id.Places_Selection).performClick();
+        TestData.layOut(home.findViewById(android.R.id.content), 480, 4000);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.Profile_Places_RV)).getChildCount());
+        assertEquals(home.getString(R.string.empty_my_places), text(home, R.id.Profile_EmptyPosts));
+    }
 }
